When the coupon list switches between the list and the empty panel, both branches of the list display repeat the same pair of visibility calls for the recycler and the panel, only mirrored. Keeping those two mirrored pairs in step is easy to get wrong. The recycler and the empty panel should be switched from one place, driven by a single emptiness check. Behaviour must not change.

Today `showCoupons` tests `list == null || list.size() == 0` and then hides or shows two views in each branch. The empty branch calls `getRecyclerView().setVisibility(View.GONE)` and `mNoDataLinear.setVisibility(View.VISIBLE)`. The other branch makes the exact opposite pair of calls before `adapter.setData(list)`. The branch-specific work is small: the empty side sets the image, calls `presenter.showSelectedCoupon()` and sets the message, and the non-empty side only hands the list to the adapter. The one rule that matters, that exactly one of the two views is visible, is written twice as four separate calls. If someone later adds a loading state or another view that must follow the same switch, they have to remember to touch both branches in a matching way.

I want the rule stated once. I will compute a single `empty` boolean from the existing condition and pass it to a small private helper. The helper sets the recycler to `GONE` or `VISIBLE` and the panel to the opposite. The if/else then keeps only what really differs between the two cases. I put the helper at the end of the class, after `reloadIfRefreshing`, so the public presenter-facing methods stay grouped together.

I considered folding the two `ActionHandler(...).navigate()` call sites into one helper too. I am leaving them alone. The types of `action` and `target` on the coupon and on the popup config live in other classes, and the two sites have different guards, so merging them would be guesswork rather than simplification. The `showTip` visibility handling is also left as it is, because it involves only one view and has no mirrored pair.

The order of calls is preserved. In both cases the recycler's visibility is still set before the panel's. In the empty case both are still set before the image, `showSelectedCoupon` and the message. In the non-empty case both are still set before `setData`. The null case is still covered by short-circuiting, because `list.size()` is only evaluated when `list` is non-null. The existing comment above the check stays true. The comment inside the old else branch, about undoing an earlier empty state, moves up so that it sits beside the shared switch, where that now happens. `CouponsActivity` only creates the fragment and calls `reloadIfRefreshing`, and neither of those is touched. The helper is private, so no other code can depend on it.

Two examples make the equivalence clear. With `list` null, the old and new code both leave the recycler `GONE` and the panel `VISIBLE`, set the `no_coupons_data` background and the message, and ask the presenter to show the selected coupon. With a list of two coupons, both versions leave the recycler `VISIBLE` and the panel `GONE` and pass the two coupons to `adapter.setData`. A test should call `showCoupons` with an empty list and then with a non-empty one, and assert after each call that exactly one of the two views is visible. That pins down the switch in both directions.

@@ -98,18 +98,15 @@
   public void showCoupons(List<Coupon> list) {
     // Null and empty lists are handled alike: the recycler is hidden and the empty panel with its
     // image and message is shown.
-    if (list == null || list.size() == 0) {
-      getRecyclerView().setVisibility(View.GONE);
-      mNoDataLinear.setVisibility(View.VISIBLE);
+    boolean empty = list == null || list.size() == 0;
+    // The recycler and the empty panel are always switched together, so a non-empty list restores
+    // the recycler and hides the panel, undoing an earlier empty state.
+    setEmptyPanelShown(empty);
+    if (empty) {
       mNoDataImg.setBackgroundResource(R.drawable.no_coupons_data);
       presenter.showSelectedCoupon();
       mMsg.setText("你当前没有优惠券哦~");
     } else {
-
-      // A non-empty list restores the recycler and hides the empty panel, undoing an earlier empty
-      // state.
-      getRecyclerView().setVisibility(View.VISIBLE);
-      mNoDataLinear.setVisibility(View.GONE);
       adapter.setData(list);
     }
   }
@@ -148,4 +145,13 @@
     }
   }
 
+  /**
+   * Shows either the recycler or the empty panel, never both. The recycler's visibility is set
+   * first, then the panel's.
+   */
+  private void setEmptyPanelShown(boolean shown) {
+    getRecyclerView().setVisibility(shown ? View.GONE : View.VISIBLE);
+    mNoDataLinear.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
 }
